When editing a recertification policy, a service dropped from the selection cannot be picked again in the service search: it is greyed out as if another policy owned it. A listener told which policy is being edited should offer that policy's own services; listeners created without that information must behave as before.

For a service that is not in the selected set, getTableRow decides by the policy the service reports. A global policy, or no policy at all, leaves the row enabled, and everything else falls into a branch whose comment says the service belongs to a different specific policy. Nothing establishes that it is different. The only thing the constructor receives is the set of selected services, so the listener has no idea which policy is being edited and treats that policy's own services as somebody else's.

Take policy A, which is not global and covers service S. The user takes S out of the selection and searches again before saving. S is no longer in the set, but it probably still reports A, because the stored coverage has not changed yet. Today isGlobal() is false and S comes out disabled, so the user cannot undo the removal from this table. With A given to the listener, S reports a policy equal to A and its row is enabled. A service T under specific policy B is still disabled.

I could guess the edited policy from the services still in the selected set, but that fails exactly when the user has removed all of them. Passing the policy in is explicit, so I add a second constructor that takes it and have the existing one delegate with null. Since equals(null) is false by contract, a listener built the old way matches nothing and gives the same rows as now. The screen that opens the search has to use the new constructor to get the benefit.

The comparison uses equals on RecertificationPolicy, and I still need to check that it compares by identity of the stored policy and not by object reference. If it is only a reference comparison, two separately loaded copies of A do not match and the row simply stays disabled as today, so the failure is harmless. A test should pin down S enabled when A is passed, S disabled with the one-argument constructor, T disabled in both cases, and S disabled while it is still in the selected set.

@@ -34,11 +34,26 @@
 	
 
 	/**
+	 * The policy being edited, or null if it was not given
+	 */
+	private RecertificationPolicy _editedPolicy;
+
+
+	/**
 	 * Constructor with the set of services already selected
 	 */
 	public RPDServiceFilterFindListener(Set servicesSelectedSet) {
+		this(servicesSelectedSet, null);
+	}
+
+
+	/**
+	 * Constructor with the set of services already selected and the policy being edited
+	 */
+	public RPDServiceFilterFindListener(Set servicesSelectedSet, RecertificationPolicy editedPolicy) {
 		super();
 		_servicesSelectedSet = servicesSelectedSet;
+		_editedPolicy = editedPolicy;
 	}
 
 
@@ -65,6 +80,11 @@
 		        if (servicePolicy.isGlobal()) {
 		            enabled = Boolean.TRUE;
 		            logger.finest("Service covered by the global policy: " + service.getName());
+		        }
+		        else if (servicePolicy.equals(_editedPolicy)) {
+		            // Dropped from the selection but still covered by this policy: may be added back.
+		            enabled = Boolean.TRUE;
+		            logger.finest("Service covered by the policy being edited: " + service.getName());
 		        }
 		        else {
 		            // Disabled because the service already belongs to a different specific policy.
